When a secure key refresh runs out of retries, the failed request that started it is lost for good, while requests that failed during the refresh stay queued for the next one. A key fetch started directly also shares its retry count and give-up handling with a running refresh, so either can use up the other's retries or let a duplicate refresh start. Every request waiting on a refresh should survive a give-up and be resent, oldest first, once a later refresh succeeds. Each fetch should get its own three retries, and its retry tip should show only its own count.

The weakness is in how doReGetKey treats the request that starts a refresh. When a holder arrives with resultCode 6 and hasUpdateKey is true, the flag goes to false and doGetKey runs with a listener that captures that holder. The holder never goes into holders; only the failures that arrive while the flag is false do. So the first request lives solely in the listener, and the listener fires only on success.

On give-up outside the welcome screen, the present code sets hasUpdateKey back to true and leaves the queued holders in the list until a fetch succeeds. That is deliberate, and the comment there says so. The listener, however, is simply dropped, and the first request goes with it. The next failure with code 6 builds a new listener around its own holder, so nothing remembers the earlier one.

Take three requests, R1, R2 and R3. R1 fails with code 6 and starts the refresh, and R2 fails meanwhile and is queued. The fetch fails four times, the flag returns to true, and holders contains R2 only. Then R3 fails, starts a second refresh, and that one succeeds. Today the listener sends R3 and then R2, and R1 is never sent again. With every request queued, holders is R1, R2 after the give-up and R1, R2, R3 when the key arrives, and all three go out in that order.

The simplest cure is to put every qualifying holder into holders before looking at the flag. The listener then needs no separate addRequest for the first request, because the existing loop covers it. In the ordinary case, where one request starts the refresh and others follow, the sending order is what it is today, since the first request is also the first in the list. Only after an earlier give-up does the order differ: the older requests now go ahead of the newest one, which seems the natural order for a queue.

I consider putting the captured holder back into the list from the give-up branch instead. That would need the branch to know which holder started the fetch, and the request would land behind those that failed after it. Queueing up front avoids both problems and leaves a single place where waiting requests live.

The give-up branch has a second fault that touches the same promise. doGetKey is public, so it can be called directly as well as from doReGetKey, and both paths share the field secureRetry and the reset of hasUpdateKey. BaseActivity creates one SecureProxy for itself, and probably some screen calls doGetKey on it at start-up; that caller still has to be checked, but the method plainly allows it.

Suppose a refresh A and a direct fetch B overlap on a screen other than the welcome screen, and their failures alternate. A's first failure takes secureRetry from 0 to 1, B's first takes it to 2, and A's second takes it to 3. B's second failure then finds 3, which is not below 3, and gives up after two attempts instead of four. It also sets secureRetry to 0, so A gets three more retries on top of the two it has used, and it sets hasUpdateKey to true although A is still running. The next failure with code 6 therefore starts a duplicate refresh.

The count belongs to one fetch, so I make it an argument rather than a field. A private requestKey carries the listener, the retries already used, and whether doReGetKey started the fetch. In the same overlap, A and B each start at 0 and each send up to four requests, whatever the other does. When B gives up, the flag stays false, because B does not own it, and later failures keep joining A's queue.

Keeping the field and adding a second counter for refreshes would also separate the two paths, but two overlapping direct fetches would still share one number. Refusing a direct fetch while a refresh runs would be worse, because that caller's listener might then never be called. Passing the count along handles any number of overlapping fetches, and it removes both places that set the field back to 0.

It also settles an ordering hazard. The present code calls doGetKey first and increments secureRetry afterwards. If the data callback ever ran before that call returned, the nested failure would still see 0, and the limit of three would never be reached. With retry + 1 handed to the next attempt, the limit holds either way. The tip has to show the attempt just started, so it uses retry + 1 in parentheses; without them, the string concatenation would append the two numbers side by side. For a single fetch the user still sees 1, 2 and 3.

The welcome screen keeps its dialog. The retry button starts a fresh count at 0, as it effectively does now, and it passes on whether the fetch belongs to a refresh, so that a refresh which the user retries and which later succeeds still empties the queue. The flag is not reset while that dialog is up, which is also today's behaviour, and I leave it. doGetKey keeps its signature and its meaning for callers: the listener fires on success and may be null.

One consequence deserves attention. While the fetch keeps failing, each new failure now adds one holder that used to vanish, so the list grows by one more per abandoned refresh. That matches what already happens to requests that fail during a refresh, and the list is cleared on the first success. I add no cap, since dropping requests quietly is the very thing being fixed. The one-hour condition in front of the queueing stays as it is, so failures soon after a successful refresh are still neither queued nor resent.

A test should use a fake key fetch with controllable results. One case makes a refresh fail four times, starts another with a new request, lets it succeed, and expects every request exactly once, oldest first. A second interleaves failures of a direct fetch and a refresh, expects four attempts from each, and checks that another code 6 failure after the direct fetch gives up starts no new fetch while the refresh runs. A third checks that the welcome screen tips for one fetch count 1, 2, 3, and that the count starts again after the retry button.

@@ -1,10 +1,11 @@
 /*
  * Re-fetches the secure key when a request fails with result code 6, at most once an hour, and
  * replays the failed requests once the key arrives. The first such failure starts a key request
- * and clears hasUpdateKey. Failures that arrive in the meantime are queued in holders and re-added
- * to the network manager, together with the first request, when doGetKey succeeds. doGetKey
- * retries a failed fetch up to three times, then either asks the user on the welcome screen or
- * resets the flag so a later failure can try again.
+ * and clears hasUpdateKey. That request and every failure that arrives in the meantime wait in
+ * holders and are re-added to the network manager, oldest first, when the fetch succeeds. Each
+ * fetch retries up to three times on its own count, then either asks the user on the welcome
+ * screen or, if doReGetKey started it, resets the flag so a later failure can try again. Requests
+ * still waiting at that point are kept for the next fetch.
  */
 package com.alvatia.af.proxy;
 
@@ -31,12 +32,15 @@
 public class SecureProxy {
 	private SecureLogic secureLogic;
 	/**
-	 * True while no key request is in flight.
+	 * True while no key request started by doReGetKey is in flight.
 	 */
 	private boolean hasUpdateKey = true;
 	private Context context;
-	private int secureRetry;
 	private long updateKeyTime;
+	/**
+	 * Requests that failed with code 6 and wait for a new key, oldest first. The request that
+	 * started the fetch is among them, so it survives a fetch that gives up.
+	 */
 	private ArrayList<ZbjRequestHolder> holders = new ArrayList<ZbjRequestHolder>();
 
 	/**
@@ -53,15 +57,16 @@
 		// nor resent.
 		if (requestHolder.resultCode == 6
 				&& System.currentTimeMillis() - updateKeyTime > 60 * 60 * 1000) {
+			// Queued before the flag is looked at, so the request that starts the fetch is kept
+			// in the same way as those that fail while it runs.
+			holders.add(requestHolder);
 			if (hasUpdateKey) {
 				hasUpdateKey = false;
-				doGetKey(new OnViewClickListener() {
+				requestKey(new OnViewClickListener() {
 					@Override
 					public void onClick(View v) {
 						hasUpdateKey = true;
 						updateKeyTime = System.currentTimeMillis();
-						ZbjNetManager.getInstance().addRequest(requestHolder);
-
 						int size = holders.size();
 						for (int i = 0; i < size; i++) {
 							final ZbjRequestHolder holder = holders.get(i);
@@ -69,14 +74,27 @@
 						}
 						holders.clear();
 					}
-				});
-			} else {
-				holders.add(requestHolder);
+				}, true, 0);
 			}
 		}
 	}
 
+	/**
+	 * Fetches the secure key for a direct caller; clickListener is called once the key has
+	 * arrived. Giving up leaves hasUpdateKey alone, since the flag belongs to doReGetKey.
+	 */
 	public void doGetKey(final OnViewClickListener clickListener) {
+		requestKey(clickListener, false, 0);
+	}
+
+	/**
+	 * Sends one key request and repeats it when it fails.
+	 *
+	 * @param clickListener     called once the key has arrived, may be null
+	 * @param forFailedRequests true if doReGetKey started this fetch
+	 * @param retry             number of retries this fetch has used so far
+	 */
+	private void requestKey(final OnViewClickListener clickListener, final boolean forFailedRequests, final int retry) {
 		ZbjSecureUtils util = ZbjSecureUtils.getInstance();
 		final String key = new String(util.rdk());
 		LogUtils.debug("----doGetKey-----", "requesting secure key");
@@ -87,16 +105,15 @@
 					if (clickListener != null) {
 						clickListener.onClick(null);
 					}
-					secureRetry = 0;
 				} else { 
-					// secureRetry starts at 0, so the fetches after the first failure are retries
-					// 1 to 3 and the tip shows the count after incrementing; a fourth failure
-					// reaches the else branch.
-					if (secureRetry < 3) {
-						doGetKey(clickListener);
-						secureRetry++;
+					// retry starts at 0 for every fetch, so the requests after the first failure
+					// are retries 1 to 3 and the tip shows the number of the one just started; a
+					// fourth failure reaches the else branch. Overlapping fetches do not use up
+					// each other's retries.
+					if (retry < 3) {
+						requestKey(clickListener, forFailedRequests, retry + 1);
 						if (context instanceof WelcomeActivity) {
-							((BaseActivity) context).showTip(Settings.resources.getString(R.string.failed_to_initialize_is_being_retry) + secureRetry + Settings.resources.getString(R.string.time));
+							((BaseActivity) context).showTip(Settings.resources.getString(R.string.failed_to_initialize_is_being_retry) + (retry + 1) + Settings.resources.getString(R.string.time));
 						}
 					} else {
 						if (context instanceof WelcomeActivity) {
@@ -109,16 +126,17 @@
 							}, new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									doGetKey(clickListener);
+									requestKey(clickListener, forFailedRequests, 0);
 								}
 							});
-						} else {
+						} else if (forFailedRequests) {
 							// Outside the welcome screen the in-flight flag is reset so a later
-							// code-6 failure can start a new fetch; queued holders stay in the
-							// list until a fetch succeeds.
+							// code-6 failure can start a new fetch; all waiting holders, the one
+							// that started this fetch included, stay in the list until a fetch
+							// started by doReGetKey succeeds. A direct fetch must not reset the
+							// flag, as a fetch of doReGetKey may still be running.
 							hasUpdateKey = true;
 						}
-						secureRetry = 0;
 					}
 				}
 			}
